Tapping a Mi Push notification always opens the words review screen the same way, whatever was tapped. The screen is told only to force a login, and nothing about the message: not its content, not the topic it came through, not the alias it targeted. The screen should receive the tapped message's content, plus its topic and alias when those are present, so it can respond to the specific push.

Today onNotificationMessageClicked copies the message's content into mMessage, and its topic or alias into mTopic or mAlias. It then builds an Intent for WordsReviewActivity carrying a single extra, "extra_force_login" set to true, adds FLAG_ACTIVITY_NEW_TASK and starts it. Those instance fields stay private to the receiver, so nothing from the tapped push reaches the activity. Every click looks the same to the review screen, even though the message content is exactly what a server would use to say which words, or which session, the notification is about.

The fix is to put the message data on the Intent the handler already builds, as extras. The field assignments above it point to a shortcut, reading mMessage, mTopic and mAlias back out, but I will not use them for the topic and alias. Their rule is "topic wins over alias", and a callback that finds neither leaves the old value alone. After a topic push arrives, a later alias-only click would still leave a stale topic in mTopic. So I read straight from the MiPushMessage being clicked. I also forward topic and alias separately, each only when it is non-empty. Keeping the either-or rule makes sense for one field pair, but the activity is better served knowing everything the message carries. Content is always set, since the handler already reads it unconditionally; it may be null, and the activity has to allow for that.

The extra keys become public constants on the receiver. The activity has to read them, and one shared name avoids typos on both sides. They are new names, so nothing existing depends on them. "extra_force_login", FLAG_ACTIVITY_NEW_TASK and the startActivity call stay exactly as they are, so current launches behave the same and only gain extras. The arrived and pass-through callbacks start no activity, so they need no change.

For example, take a click on a message with content "review:42", topic "daily" and an empty alias. Today the activity receives only extra_force_login=true. Afterwards it also gets extra_push_content="review:42" and extra_push_topic="daily", and no alias key. Now suppose an earlier callback set mTopic to "daily", and then a message is clicked with an empty topic, alias "u1" and content "hi". The Intent carries content "hi" and alias "u1", and no topic key, even though mTopic still says "daily".

A test should build MiPushMessage instances with each combination of empty and non-empty topic and alias. It should capture the started Intent and check that hasExtra for topic and alias follows non-emptiness and that the content extra matches getContent. It should also check that extra_force_login is still true and that FLAG_ACTIVITY_NEW_TASK is still set. A null-content message should still start the activity without throwing.

@@ -23,6 +23,15 @@
 import timber.log.Timber;
 
 public class MiPushReceiver extends PushMessageReceiver {
+
+    /**
+     * Intent extras passed to WordsReviewActivity when a notification is clicked. The content
+     * extra is always set (possibly to null); topic and alias are added only when the clicked
+     * message carries a non-empty value, so the activity can check them with hasExtra.
+     */
+    public static final String EXTRA_PUSH_CONTENT = "extra_push_content";
+    public static final String EXTRA_PUSH_TOPIC = "extra_push_topic";
+    public static final String EXTRA_PUSH_ALIAS = "extra_push_alias";
 
     /**
      * Latest values seen by the callbacks below. Each callback overwrites the matching field, and
@@ -115,6 +124,15 @@
         }
         Intent intent = new Intent(context, WordsReviewActivity.class);
         intent.putExtra("extra_force_login", true);
+        // Forward what the clicked message itself carries rather than the fields above: mTopic
+        // and mAlias may still hold values left by an earlier callback.
+        intent.putExtra(EXTRA_PUSH_CONTENT, message.getContent());
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            intent.putExtra(EXTRA_PUSH_TOPIC, message.getTopic());
+        }
+        if (!TextUtils.isEmpty(message.getAlias())) {
+            intent.putExtra(EXTRA_PUSH_ALIAS, message.getAlias());
+        }
         // The receiver's Context is not an Activity, and starting an activity from a non-Activity
         // context requires FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
